The places details screen opens its details dialog the moment a navigation event asks for one, whatever state the screen is in. If the request arrives after the app has gone to the background, showing the dialog can fail with an exception, and the user never sees the details.

A request that arrives while the screen is not resumed should wait and open when the user comes back, including after the screen is recreated from saved state. If several arrive, only the latest should open. A waiting request should be dropped once its view is torn down. Requests on a resumed screen must open immediately, as now.

The weak spot is showDetailsDialog. It builds an ItemListDialog, hands it the bundle and calls show on the activity's support fragment manager, with no regard for where the fragment is in its lifecycle. MenuActionHandler calls it with a header bundle or an item bundle, and it is subscribed to the presenter's navigation events from onCreateView until onDestroyView2. That span is wider than the time in which a dialog can safely be shown, because the view still exists while the activity is paused or stopped.

The support fragment manager refuses an ordinary commit once the activity's state is saved, and a dialog fragment's show goes through such a commit. ItemListDialog is probably a plain dialog fragment in this respect, since it takes arguments and is shown with a manager and a tag. So an event delivered late, for example because the presenter finishes some work after the user presses Home, ends in an IllegalStateException instead of a dialog. Whether the presenter really emits that late still has to be checked, but nothing in this method protects against it.

Dropping the subscription earlier, in onPause, is the obvious alternative. It would avoid the exception, but any event emitted in the gap would probably be lost, and the user would return to a screen that ignored the request. Committing with state loss has a similar flaw: the dialog could vanish on recreation, and it would mean bypassing the show call used here. I prefer to leave the subscription alone and decide at the point where the dialog is requested, so both calls in MenuActionHandler benefit without any change there.

The gate is isResumed. Between resume and pause the manager accepts commits, so a request in that window goes straight to the same dialog code as today. Outside it the request is held, and onResume opens it after calling super. I could test more narrowly for saved state, but the moment of saving relative to onStop differs between platform versions, and the resumed window is safe on all of them. The price is that a request on a paused but still visible screen, which would probably succeed today, now waits until the screen is resumed. That is a small visible difference and I accept it.

Take a header bundle that arrives after the user has left the app and state is saved. Under the present lines, showDetailsDialog creates the dialog, sets the bundle and calls show, which throws. Under the new lines isResumed is false, so dialogPending becomes true, pendingDialogArguments refers to the bundle, and the method returns. When the user comes back, onResume copies the reference, clears both fields and calls openDetailsDialog with that same bundle. The same bundle on a resumed screen reaches openDetailsDialog at once, and neither field is touched.

Only one request is held. If a header bundle and then an item bundle arrive in the background, the second overwrites the first and onResume opens one dialog, for the item. A queue would stack several dialogs on top of each other at the moment the user returns, and the latest request is the one most likely to still matter. This deserves to be stated in the method's comment, because a caller could otherwise expect every request to appear in the end.

The bundle alone cannot serve as the marker for a waiting request. Today a null bundle is passed to setArguments like any other, and I have no guarantee from here that the navigation action always supplies one. If null meant that nothing is waiting, such a request would silently disappear in the background while still working in the foreground. A separate boolean keeps the two cases apart at the cost of one more field and one more saved key.

Recreation needs its own handling, since a field dies with the fragment instance. onSaveInstanceState writes the flag and the arguments only when something is waiting, and onCreateView reads them back as its first step. Reading first matters: if subscribing to the navigation events delivers something immediately, that newer request should replace the restored one and not be overwritten by it. The bundle is already meant to be a fragment's arguments, which the platform saves in the same way, so storing it adds no new demand on its contents.

One gap remains by nature. A request that arrives after onSaveInstanceState has run is only in memory. It opens if the same view comes back, but is lost if the activity is destroyed and rebuilt from the earlier state. Nothing in the fragment can write into state that is already handed over, and losing the request there is still better than throwing.

Teardown must clear the held request as well. The fragment instance can outlive its view, for instance on the back stack, and a dialog for a list the user left some time ago should not pop up when the view is built again. So onDestroyView2 clears both fields, next to where the presenter is unregistered from the bus. On a recreation this costs nothing, because the state is saved before the view is destroyed and the copy in the bundle is what the new instance reads.

A test should pin down the resumed case first: one call gives one dialog with the given bundle immediately. Then a call while paused should show nothing until resume, and a further pause and resume should not show it again. Two paused calls should yield only the second bundle, and a paused call with null should still open a dialog. Finally, a request held when state is saved should open once after recreation, while one held when the view is destroyed without such state should never open.

@@ -4,6 +4,9 @@
  * and its bus registration, then calls refresh. It then binds the layout, attaches a PlacesAdapter
  * and subscribes MenuActionHandler to the presenter's navigation events. onDestroyView2 undoes
  * this by dropping that subscription and the presenter's timer and unregistering from the bus.
+ *
+ * A details dialog requested while the fragment is not resumed is held back and opened by onResume.
+ * The held request is part of the saved instance state and is dropped when the view is destroyed.
  */
 package unnamed;
 
@@ -25,8 +28,19 @@
     public PlacesPresenter viewModel;
     private Subscription subscription;
 
+    private static final String STATE_DIALOG_PENDING = "places_details_dialog_pending";
+    private static final String STATE_DIALOG_ARGUMENTS = "places_details_dialog_arguments";
+
+    // True while a details dialog waits for onResume. Kept apart from the arguments, because a
+    // request may carry a null bundle.
+    private boolean dialogPending;
+    private Bundle pendingDialogArguments;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before anything is subscribed, so that a newer request replaces the saved one.
+        restorePendingDialog(savedInstanceState);
+
         ReflectPlacesBindingBase binding =
                 DataBinder.inflate(inflater, R.layout.fragment_places_details/*reflect_places*/, container);
 
@@ -81,6 +95,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (dialogPending) {
+            // Cleared first, so the request is opened only once.
+            Bundle arguments = pendingDialogArguments;
+            clearPendingDialog();
+            openDetailsDialog(arguments);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogPending) {
+            outState.putBoolean(STATE_DIALOG_PENDING, true);
+            outState.putBundle(STATE_DIALOG_ARGUMENTS, pendingDialogArguments);
+        }
+    }
+
+    @Override
     public void onDestroyView2() {
         // Requires onCreateView to have run, because that is where this subscription is assigned.
         subscription.unsubscribe();
@@ -94,10 +128,40 @@
             viewModel.eventBus.unregister(viewModel);
         }
 
+        // The request belongs to the view being destroyed. On recreation the saved state already
+        // holds its own copy.
+        clearPendingDialog();
+
         super.onDestroyView2();
     }
 
+    /**
+     * Opens the details dialog at once if the fragment is resumed, otherwise on the next onResume.
+     * Only the latest request made while not resumed is kept.
+     */
     public void showDetailsDialog(Bundle bundle) {
+        if (isResumed()) {
+            openDetailsDialog(bundle);
+            return;
+        }
+        // The fragment manager rejects the dialog once the activity state is saved, so wait.
+        dialogPending = true;
+        pendingDialogArguments = bundle;
+    }
+
+    private void restorePendingDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_PENDING)) {
+            dialogPending = true;
+            pendingDialogArguments = savedInstanceState.getBundle(STATE_DIALOG_ARGUMENTS);
+        }
+    }
+
+    private void clearPendingDialog() {
+        dialogPending = false;
+        pendingDialogArguments = null;
+    }
+
+    private void openDetailsDialog(Bundle bundle) {
         ItemListDialog dialog = ItemListDialog.newInstance();
         dialog.setArguments(bundle);
         // The cast requires the hosting activity to be MainActivity; the dialog is shown under its
